Code that holds an AuthEvent cannot ask it whether it failed with a particular kind of error. It must test the event's kind, cast it, fetch the error and test that too. Let any event answer this directly, so callers stay short and cast-free.

AuthEvent itself offers nothing but a private constructor, so a variable of that type tells a caller nothing until it is narrowed. The carried error is reachable only through getError on ErrorEvent. SCPersistOAuthTokensState pays for this today: it checks for ErrorEvent, casts, calls getError and then checks for SCNetworkError, all in one condition. The question being asked is simple, and the event has everything needed to answer it.

I put hasErrorOfType on AuthEvent with a default answer of false, and let ErrorEvent override it with a check of its own error. Exposing getError on the base type would be the other obvious route, but it would make a successful refresh return null for an error and push a new null question onto every caller. A boolean avoids that. The parameter is a plain Class<?> rather than one bounded by BaseChainedException, because callers may want to test for a marker interface, and the present instanceof test has no such bound either.

Class.isInstance follows the same rules as instanceof: subclasses match and null matches nothing. An ErrorEvent holding an SCNetworkError, asked about SCNetworkError.class, therefore answers true, where today the caller needs the cast and getError to learn that. A RefreshTokenSuccess asked the same thing answers false through the inherited method, and so does an ErrorEvent built with a null error. Only the carried error is examined, not any causes chained beneath it, which keeps the answer equal to the existing condition. A null type is a caller mistake: ErrorEvent throws a NullPointerException for it, while the default still says false.

getError keeps its signature and result, so existing callers carry on untouched, and moving SCPersistOAuthTokensState over can happen separately. A test should pin down an exact type match, a match through a supertype, a mismatch with an unrelated type, a null error, and false from RefreshTokenSuccess.

@@ -19,6 +19,15 @@
     private AuthEvent()
     {}
 
+    /**
+     * Tells whether this event carries an error that is an instance of the given type. A kind
+     * that carries no error always answers false.
+     */
+    public boolean hasErrorOfType(final Class<?> type)
+    {
+        return (false);
+    }
+
     public static final class ErrorEvent extends AuthEvent
     {
         private final BaseChainedException error;
@@ -32,6 +41,16 @@
         public final BaseChainedException getError()
         {
             return error;
+        }
+
+        /**
+         * Checks the carried error itself, not its causes. Subclasses of the type match too, and
+         * a null error matches no type.
+         */
+        @Override
+        public boolean hasErrorOfType(final Class<?> type)
+        {
+            return type.isInstance(error);
         }
 
 
